There is no way to force the favorites sync to fetch from the server. The task downloads only when the stored Favorites version differs from the server's, or when there is no local version yet. It gives up at once when the streams response has not arrived. A manual refresh therefore just re-reads the database whenever the versions match.

Callers need a way to ask for a real download regardless of the version, even before the streams response exists. Such a forced download must not store a null version. The existing constructor and its behaviour stay exactly as they are.

Today doInBackground decides between the database and the network from one condition. If serverVersion is null, or a local Version row exists whose value equals serverVersion, it fills PlayerActivity.myFavorites from datasource.getAllFavorites() and returns true. Only otherwise does it download. Before any of that, a null activity.streamsResponse makes it return false without touching anything. The only caller-side control is the constructor, which takes nothing but the activity. So no caller can say "go to the server now", even though the download path is fully self-contained once it has a URL.

The gap matters in a refresh scenario. Suppose the favorites were changed on the server but the favorites version was not bumped. Or the local table holds something other than what the server has, for example because another device added a song. Either way the version comparison keeps answering "up to date" and the user never sees the change. There is also the case where the activity wants favorites before the streams response has been fetched. The task then refuses to run at all, although the favorites URL does not depend on that response.

I want an opt-in flag that the task carries from construction. The existing single-argument constructor is used by the activity and by the network receiver, and the test builds tasks the same way. It has to keep compiling and keep its behaviour, so it will delegate to a new two-argument constructor with false. The flag is a final field, since an AsyncTask runs once and the choice should not change underneath it. A setter or a parameter to execute would be alternatives. But the class is typed AsyncTask<Void, Boolean, Boolean>, so passing it through params would mean changing the generic signature that callers execute against. A constructor argument avoids that.

Inside doInBackground the flag touches three decisions. First, the early return becomes conditional: a non-forced task with no streamsResponse still returns false as before, but a forced one continues. That means serverVersion can no longer be read unconditionally from activity.streamsResponse. It has to become null when the response is missing, otherwise the forced path would throw a NullPointerException right there. Second, the up-to-date test is pulled into a local boolean and the database shortcut is taken only when the task is not forced. For a non-forced task the expression is the same as before, so the existing behaviour holds.

Third, and this is the subtle part, is the version bookkeeping after a successful download. With a forced task serverVersion may now be null, either because there was no streamsResponse or because the server sent none. Writing null through insertVersion or updateVersion would be harmful. On the next normal run localVersion.getValue().equals(serverVersion) would be evaluated on a null value and throw. So the insert/update pair is wrapped in a check that serverVersion is non-null. A forced download without a version refreshes the table and the in-memory list but leaves the stored version as it was. The next regular run then compares against the last version actually known. When serverVersion is present, a forced task writes it exactly like a normal one. If it equals the local value, updateVersion merely rewrites the same string, which is harmless.

Two examples make the difference concrete. Take local "5", server "5". Under the present lines and under a non-forced task, upToDate is true and the list comes from the database with no network access. A forced task downloads instead, deletes and reinserts the favorites, and calls updateVersion with "5". Now take a forced task with streamsResponse null. Today that returns false immediately and onPostExecute sets myFavoritesDownloaded to false. With the flag, the list is downloaded, the table is rewritten, no version row is written, and the task returns true. onPostExecute then refreshes the player fragment if it is registered.

The empty-body branch needs only a comment adjustment. It still keeps the stored favorites and reads them back, but it records the server version only when there is one. The header comment at the top also claims that a missing streamsResponse always yields false. That stops being true for forced tasks, so it gets a sentence describing the forced behaviour. The comment beside the version comparison also gains a note that forced tasks download in every case it lists.

Some things stay as they are deliberately. The clearing of myFavorites before any path fills it is unchanged, so a forced task that fails on UnknownHostException still leaves the list empty and returns false, as a normal task does. The partial-parse behaviour on JSONException is also unchanged. Because a forced run that fails mid-parse writes no version either, the next normal run still compares against the previously stored version. onPostExecute does not need to know whether the run was forced; it reacts only to the result.

A test should pin down four things. First, a task built with the old constructor and matching versions still reads from the database and makes no request. Second, a forced task with matching versions does download and replaces the stored favorites. Third, a forced task with a null streamsResponse returns true after a successful download and leaves the Favorites version row absent or unchanged. Fourth, a non-forced task with a null streamsResponse still returns false. The existing unparsable-response case should behave identically whether forced or not.

@@ -4,7 +4,9 @@
  * Favorites version with the one in activity.streamsResponse and reads from the database when they
  * match. Otherwise it downloads the list, rewrites the favorites table and records the new
  * version. onPostExecute sets myFavoritesDownloaded and refreshes the player fragment.
- * streamsResponse must be set before execution, or the task returns false at once.
+ * streamsResponse must be set before execution, or the task returns false at once, unless the task
+ * is forced. A forced task skips the version comparison and always downloads; without a
+ * streamsResponse or a server version it downloads anyway and leaves the stored version unchanged.
  */
 package org.sysalio.radioapp.asynctask;
 
@@ -33,8 +35,21 @@
 
 	PlayerActivity activity;
 	
+	// When true, the stored version is not consulted and the list is always downloaded.
+	private final boolean forceDownload;
+	
 	public FavoritesAsyncTask(PlayerActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param forceDownload true to download the favorites even when the stored version matches the
+	 *                      server version or no server response is available yet, for example when
+	 *                      the user asks for a manual refresh
+	 */
+	public FavoritesAsyncTask(PlayerActivity activity, boolean forceDownload) {
 		this.activity = activity;
+		this.forceDownload = forceDownload;
 	}
 	
 	@Override
@@ -44,7 +59,9 @@
  
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		if (activity.streamsResponse == null) return false;
+		// Without the server response there is no version to compare against; only a forced task
+		// goes on and downloads in that case.
+		if (activity.streamsResponse == null && !forceDownload) return false;
 
 		// The shared list is cleared before any path fills it, so a failure before parsing leaves
 		// it empty.
@@ -54,11 +71,16 @@
 		datasource.open();
 		Version localVersion = datasource.getVersion(VersionType.Favorites);
 
-		String serverVersion = activity.streamsResponse.getFavoritesVersion();
+		String serverVersion = activity.streamsResponse != null
+				? activity.streamsResponse.getFavoritesVersion()
+				: null;
 		
 		// Example: local "5" and server "5" read from the database; local "5" with server "6", or
-		// no local row, leads to a download. A null server version also reads the database.
-		if (serverVersion == null || (localVersion != null && localVersion.getValue().equals(serverVersion))) {
+		// no local row, leads to a download. A null server version also reads the database. A
+		// forced task downloads in all of these cases.
+		boolean upToDate = serverVersion == null
+				|| (localVersion != null && localVersion.getValue().equals(serverVersion));
+		if (!forceDownload && upToDate) {
 			PlayerActivity.myFavorites = datasource.getAllFavorites();
 			datasource.close();
 			return true;
@@ -91,7 +113,7 @@
             }
 
             // An empty body leaves the stored favorites untouched and shows them, and still records
-            // the server version, so later runs read them from the database.
+            // the server version when there is one, so later runs read them from the database.
             if (result.length() != 0) {
 				// If parsing fails partway, the songs inserted so far stay in the table and the
 				// version is not written, so the next run downloads again.
@@ -111,11 +133,15 @@
 				PlayerActivity.myFavorites = datasource.getAllFavorites();
 			}
 			
-			// The first sync inserts the version row; later syncs update it.
-			if (localVersion == null) {
-				datasource.insertVersion(VersionType.Favorites, serverVersion);
-			} else {
-				datasource.updateVersion(VersionType.Favorites, serverVersion);
+			// The first sync inserts the version row; later syncs update it. A forced download
+			// without a server version leaves the stored version as it is, so the next normal run
+			// still compares against the last known value.
+			if (serverVersion != null) {
+				if (localVersion == null) {
+					datasource.insertVersion(VersionType.Favorites, serverVersion);
+				} else {
+					datasource.updateVersion(VersionType.Favorites, serverVersion);
+				}
 			}
 			
 			datasource.close();
